A quoted message given to the adapter before it is attached to a view never appears: the container stays as it was until someone assigns the message again. The line limit is just as rigid. It comes only from the subclass and is copied once in setAdapter, and changing it on the adapter does nothing to text already on screen. A stored message should show as soon as the adapter gets its container. A screen should also be able to set its own limit on one view, or return to the subclass default, with displayed text and link messages following at once.

The Adapter keeps three pieces of state: the container, maxLineForBody and containerVo. Only the containerVo setter builds views, and it does so only when a container is already set. setContainer stores its argument and stops there, and maxLineForBody is a plain property that starts at 3. The result on screen therefore depends on the order of the calls, and the comment on setAdapter has to tell callers to run it before containerVo is assigned.

That rule is easy to break, because the Adapter is an object separate from the view. ChatInputView, for example, creates its Adapter lazily, so nothing in the type prevents a message from being stored first. Suppose a message of type "text" is assigned first and setAdapter then runs on a view whose maxLinesForText is 2. Today the assignment finds no container and only stores the value. setAdapter then stores the container and the limit 2, and nothing is built. With the new code the limit 2 is stored first, and setContainer then runs the containerVo setter again, so a text holder is created with limit 2.

The second gap is the limit itself. maxLinesForText is an abstract val, so a screen that wants a different limit for one view has to write a subclass or set maxLineForBody on the adapter after setAdapter. The second route has no effect on a message already shown, since a text holder receives the limit only when it is created. If a link message is on screen with limit 2 and maxLineForBody becomes 5, the present code stores 5 and the holder keeps 2. The new setter sees that the value differs and the type is "link", and it rebuilds the holder with 5.

For the option I add a nullable maxLinesOverride on the view, where null means the subclass value. I prefer this to making maxLinesForText mutable, because the subclasses already implement it as a val and must keep compiling. A nullable value also gives a clear way back to the default, which a bare Int would not. The view has to remember the adapter passed to setAdapter, so that setting the override later can reach it. Setting the override before setAdapter works too, since setAdapter reads the override first and falls back to maxLinesForText.

For the rebuild I considered moving the view-building code out of the containerVo setter into its own function. That would shift the whole type table for no change in what it does. A small private replayMessage that assigns the stored value to containerVo again keeps the setter as the only path that clears the container and binds a holder. It acts only when a message is stored, so attaching an adapter that has none leaves the container's children untouched, exactly as setContainer does now.

The order inside setAdapter matters once setContainer can build views. If the container were handed over first, a stored text message would be built with the old limit and then built again when the limit changed. I therefore set maxLineForBody first. On a first attachment there is no container yet, so that step only stores the number, and the message is built once with the right limit. An adapter that already has a container and gets a different limit through a second setAdapter call builds a text or link message twice, which is wasteful but ends in the correct state.

The maxLineForBody setter returns early when the value is unchanged, and otherwise rebuilds only for "text" and "link". The comment in the containerVo setter says that the text holder is the only one given the limit, so rebuilding a voice or image message would gain nothing and could discard state that its holder keeps. The cost is that these two type names now appear in a second place. I note in the containerVo setter that the two must agree, so that someone who adds another text type finds the link.

Some behaviour I leave alone on purpose. Moving an adapter to another view does not clear the first container, and the first view still holds a reference to that adapter, so changing the override there would still alter the adapter's limit. Attaching one adapter to two views is probably not something any screen does, and handling it would need a notion of detaching that this class lacks. The limit is also passed on without a range check, as it is today.

The comments need the same care as the code. The header, the note on setAdapter, the description of maxLineForBody and the remark that setContainer does not replay a value all become false, so I rewrite each of them. The warning about call order goes away, because either order now gives the same result.

Tests should pin down both orders of setAdapter and the containerVo assignment, and check that each leaves one child in the container with the expected limit. They should also change the override while a text message is shown, set it back to null and expect maxLinesForText again. A last case should change the limit while a voice message is shown and check that the child view is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one quoted message inside fl_container through the nested Adapter. setAdapter gives the
- * Adapter the container and the subclass's line limit. Each later assignment to containerVo clears
- * the container, picks a holder from the message type string, and binds it. Subclasses supply the
- * layout through init and the line limit through maxLinesForText.
+ * Adapter the line limit and the container, and a message that is already stored is shown at once.
+ * Each later assignment to containerVo clears the container, picks a holder from the message type
+ * string, and binds it. Subclasses supply the layout through init and the default line limit
+ * through maxLinesForText, which maxLinesOverride can replace for a single view.
  */
 package ru.fenmevio.express.ui.views.message_container.view
 
@@ -26,6 +27,12 @@
 
 abstract class MessageContainerView : FrameLayout {
     /**
+     * The adapter last passed to setAdapter, kept so that a later change of maxLinesOverride can
+     * reach it.
+     */
+    private var attachedAdapter: Adapter? = null
+
+    /**
      * init is called from this superclass constructor, before subclass property initializers run,
      * so implementations should use only the given context.
      */
@@ -48,15 +55,27 @@
     }
 
     /**
-     * Must run before containerVo is assigned. The limit is copied only once, here, and the setter
-     * builds no views while the container is unset.
+     * May run before or after containerVo is assigned. A message that the adapter already stores
+     * is shown here.
      */
     fun setAdapter(adapter: Adapter) {
+        attachedAdapter = adapter
+        // The limit goes first, so that a stored message is built with it.
+        adapter.maxLineForBody = maxLinesOverride ?: maxLinesForText
         adapter.setContainer(fl_container)
-        adapter.maxLineForBody = maxLinesForText
     }
 
     abstract val maxLinesForText: Int
+
+    /**
+     * Line limit for this view, used instead of maxLinesForText. Null returns to maxLinesForText.
+     * It can be set before or after setAdapter, and a text or link message on screen follows it.
+     */
+    var maxLinesOverride: Int? = null
+        set(value) {
+            field = value
+            attachedAdapter?.maxLineForBody = value ?: maxLinesForText
+        }
 
     fun setOnCancelListener(onClickListener: (() -> Unit)?) {
         // A null callback still leaves a click handler installed, and that handler does nothing.
@@ -66,21 +85,42 @@
     class Adapter {
         private var container: ViewGroup? = null
 
+        /**
+         * Shows a stored message in the given container at once. With no stored message, the
+         * container is left as it is.
+         */
         fun setContainer(container: ViewGroup) {
             this.container = container
+            replayMessage()
         }
 
         /**
-         * Default limit until setAdapter overwrites it. It is read each time a text holder is
-         * created.
+         * Default limit until setAdapter overwrites it. A text holder gets it only when it is
+         * created, so a new value rebuilds a text or link message that is on screen.
          */
         var maxLineForBody = 3
+            set(value) {
+                if (field == value) return
+                field = value
+                // The other types do not use the limit, so their holders stay.
+                when (containerVo?.type) {
+                    "text", "link" -> replayMessage()
+                }
+            }
+
+        /**
+         * Runs the containerVo setter again for the stored message, if there is one.
+         */
+        private fun replayMessage() {
+            containerVo?.let { containerVo = it }
+        }
 
         var containerVo: MessageContainerVo? = null
             set(value) {
                 field = value
-                // With no container, the value is only stored. Calling setContainer later does not
-                // replay it.
+                // With no container, the value is only stored, and setContainer shows it later.
+                // The types that get the line limit below must match those in the maxLineForBody
+                // setter.
                 container?.let { container ->
                     container.removeAllViews()
                     // Text and link share the text holder, which is the only holder given the line
